FieldComparator can only order data objects by a single column, always ascending. Rows that share the value in that column compare as equal, so their relative order is arbitrary, and nobody can ask for the newest or largest first. Let callers give an ordered list of columns, each ascending or descending, where every later column settles the ties left by the earlier ones. Missing values should come first in an ascending column and last in a descending one. An empty list, a null column name, or directions that do not match the columns in number should be refused. Existing single-column use must behave as today.

The comparator holds exactly one `columnName` and one `dataType`, and the class comment says as much: it orders by one column, either the named one or the first key column. `compare` looks that single column up on both objects and returns whatever it says. There is nowhere to put a second criterion, and nowhere to say that a column should run the other way.

The consequence is ties. When two data objects carry the same value in the chosen column, the result is zero and nothing further is consulted. A stable sort then leaves them in the order they arrived, which depends on where the list came from. A sorted set or map built on this comparator would go further and treat the two as the same element. The fallback to the key has the same limit, since it takes only the first key component.

An example makes it concrete. Take two objects with a String column Currency and an Integer column Priority: A is ("USD", 5) and B is ("USD", 3). A comparator on Currency gives 0 for A and B today, and one on Priority ignores Currency altogether. With the list Currency, Priority and the directions ascending, descending, the Currency step gives 0, the loop moves on, and Priority compared with the objects swapped asks how 3 relates to 5. That is negative, so A comes before B, which is what was requested.

The callers I know of build the comparator either from a data object alone or with "PaymentDate" as the column name. Both forms have to keep their meaning, so I leave both existing constructors with their signatures and make them the one-column case of the general structure: one entry, ascending. It is tempting to let the key fallback use every key column now that the class could, but that would silently reorder results for those callers, so I do not.

I consider leaving the class alone and chaining several instances from outside. Each caller would then have to write the loop and the reversal, and would probably repeat the same tie-breaking code. The class already knows how to resolve a column name against a table and how to check its type, so the ordering across columns belongs with that knowledge.

For the new entry point I choose a constructor taking the data object, a `String[]` of names and a `boolean[]` of directions. The third parameter is deliberate. A two-argument constructor with `String[]` would sit next to the one with `String`, and the existing `this(abstractDataObjectStatic,null)` would become ambiguous, as would any caller elsewhere that passes a literal null. With three arguments there is no overlap. Passing null for the directions simply means that all columns ascend.

Internally I replace the two fields with three parallel arrays for names, types and directions. A small private class per column would also work, but arrays match the plain style of this code and keep the existing type checks almost untouched. The part of the constructor that inspects a component and stores its name becomes `setColumn`, so both constructors pass through the same type check. A type that is refused for one column is therefore refused at any position in a list, and at construction time.

The body that compares one column moves into `compareColumn`, which receives the two objects and the index of the column. The branches on `dataType` stay as they are because the method reads the type into a local variable of that name. `compare` keeps the casts, so passing something that is not a data object still fails there with a `ClassCastException`, and then it walks the columns until one gives a non-zero result.

For the descending case I swap the two arguments instead of negating the result. Negation has the familiar trap that the smallest int negates to itself, and although I do not expect that value here, swapping avoids having to argue about it. It also keeps the contract symmetrical: if the ascending comparison of a column is a consistent order, the swapped one is too, and trying consistent orders in turn gives a consistent order overall.

Swapping settles where missing values go as well. The present rule, stated in the comment at the top of `compare`, is that a missing value sorts before a present one. Take a PaymentDate that is null on one object and set on the other. The single-column comparator gives a negative result for the null one first, now and afterwards. In a descending column the swap turns that positive, so the null date lands after the dated one. A full reversal is the least surprising meaning of descending, and I state it in the comments.

A column whose type is null gives 0 today whatever the objects hold, and that stays true for a single column. In a list it means the column never decides and the next one is consulted, which is a reasonable extension. A column named twice is harmless for the same reason: by the time the second occurrence is reached, the first has already tied, so the second ties too, whichever direction it has.

Bad input to the new constructor should fail early. An empty list would otherwise give a comparator that calls everything equal, and a null one would fail with a bare `NullPointerException`, so either throws `InvalidColumnOrTableException` with "Check Column Name". A null entry gets the same answer; in a list, falling back to the key would be confusing. A directions array of a different length is a caller's mistake that I report as "Check Sort Directions" before any lookup happens. A name that does not resolve probably comes back as a null component and is then handled by the existing check in `setColumn`, which a test should confirm.

The names and directions are taken over entry by entry into the comparator's own arrays, so a caller who reuses or alters its arrays afterwards does not disturb an ordering already in use. The stored name still comes from the component, and the lookup still uses the one `tableName` captured at construction. All listed columns therefore belong to the table of the data object handed in, which matches how the class works now. Ordering across different tables is a separate question that I leave alone.

Tests should pin down the old behaviour first: one column by name and the key fallback give the same signs as before, including a tie and a null on either side. Then the new cases: a tie broken by the second column, a first column that differs so that the second is never decisive, a descending column with and without a missing value, and null directions behaving as all ascending. Checking that swapping the arguments reverses the sign for mixed directions guards the contract. Finally, the refusals deserve a case each: no list, an empty list, a null entry and a length mismatch.

@@ -6,12 +6,16 @@
 import java.util.Iterator;
 
 /**
- * Orders data objects by one column, either the named one or the first key column of the
- * definition. Only null, String, Integer and OTCDate column types are accepted.
+ * Orders data objects by one or more columns: a named one, the first key column of the
+ * definition, or a list in which each later column settles the ties of those before it.
+ * Listed columns sort ascending or descending. Only null, String, Integer and OTCDate
+ * column types are accepted.
  */
 public class FieldComparator implements Comparator {
-	private String columnName = null;
-	private Object dataType = null;
+	// One entry per sort column, most significant first; the three arrays run in parallel.
+	private String[] columnNames = null;
+	private Object[] dataTypes = null;
+	private boolean[] descending = null;
 	private String tableName=null;
 	
 	public FieldComparator(AbstractDataObject abstractDataObjectStatic, String columnName_in) throws InvalidColumnOrTableException {
@@ -27,14 +31,25 @@
 				keyAbstractComponent = (AbstractComponent)i.next();
 			}
 		}else{
-			columnName=columnName_in;
-			keyAbstractComponent = abstractDataObjectStatic.getComponentByName(columnName,tableName);
+			keyAbstractComponent = abstractDataObjectStatic.getComponentByName(columnName_in,tableName);
 		}
+		allocateColumns(1);
+		setColumn(0,keyAbstractComponent,false);
+	}
+	private void allocateColumns(int count) {
+		columnNames = new String[count];
+		dataTypes = new Object[count];
+		descending = new boolean[count];
+	}
+	// Checks the component of one sort column and stores what compare needs to know about it.
+	private void setColumn(int index, AbstractComponent keyAbstractComponent, boolean descending_in) throws InvalidColumnOrTableException {
 		if( keyAbstractComponent != null){
-			dataType = keyAbstractComponent.getDataType();
-			// The stored name comes from the component, and compare looks the column up by it
-			// under the table captured here.
-			this.columnName = new String(keyAbstractComponent.getColumnName());
+			Object dataType = keyAbstractComponent.getDataType();
+			// The stored name comes from the component, and compareColumn looks the column up
+			// by it under the table captured by the constructor.
+			columnNames[index] = new String(keyAbstractComponent.getColumnName());
+			dataTypes[index] = dataType;
+			descending[index] = descending_in;
 			if( dataType == null ||
 			    dataType instanceof String ||
 			    dataType instanceof Integer ||
@@ -54,6 +69,31 @@
 		this(abstractDataObjectStatic,null);
 	}
 /**
+ * Orders by several columns of the object's table, the most significant first.
+ *
+ * @param columnNames_in the columns to sort by; neither the list nor an entry may be missing.
+ * @param descending_in true for each column that sorts descending, in the order of the
+ *         names; null sorts every column ascending.
+ */
+	public FieldComparator(AbstractDataObject abstractDataObjectStatic, String[] columnNames_in, boolean[] descending_in) throws InvalidColumnOrTableException {
+		if( columnNames_in==null || columnNames_in.length==0 ) {
+			throw new InvalidColumnOrTableException(null,"Check Column Name");
+		}
+		if( descending_in!=null && descending_in.length!=columnNames_in.length ) {
+			throw new InvalidColumnOrTableException(null,"Check Sort Directions");
+		}
+		tableName=abstractDataObjectStatic.getTableName();
+		allocateColumns(columnNames_in.length);
+		for(int i=0; i<columnNames_in.length; i++) {
+			// Within a list a null name does not fall back to the key.
+			if( columnNames_in[i]==null ) {
+				throw new InvalidColumnOrTableException(null,"Check Column Name");
+			}
+			setColumn(i,abstractDataObjectStatic.getComponentByName(columnNames_in[i],tableName),
+				descending_in!=null && descending_in[i]);
+		}
+	}
+/**
  * Compares its two arguments for order.  Returns a negative integer, zero, or
  * a positive integer as the first argument is less than, equal to, or greater
  * than the second.
@@ -70,6 +110,8 @@
  * Finally, the implementer must ensure that <tt>compare(x, y)==0</tt>
  * implies that <tt>sgn(compare(x, z))==sgn(compare(y, z))</tt> for all
  * <tt>z</tt>.
+ *<p>
+ * The first sort column that tells the objects apart decides; zero means that all of them tie.
  *
  * @param o1 the first object to be compared.
  * @param o2 the second object to be compared.
@@ -83,13 +125,29 @@
  * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
  */
 public int compare(java.lang.Object o1, java.lang.Object o2) {
-	//the return value is 0 if dataType is null; a missing value sorts before a present one.
+	// Stays 0 until a column tells the two objects apart.
 	int retval=0;
 	// Both arguments must be data objects; anything else throws ClassCastException.
 	AbstractDataObject abstractDataObject1 = (AbstractDataObject)o1;
     AbstractDataObject abstractDataObject2 = (AbstractDataObject)o2;
-    AbstractComponent comp1 = abstractDataObject1.getComponentByName(columnName,tableName);
-    AbstractComponent comp2 = abstractDataObject2.getComponentByName(columnName,tableName);
+	for(int i=0; i<columnNames.length && retval==0; i++) {
+		if( descending[i] ) {
+			// Swapping the objects reverses the whole order, so missing values come last.
+			retval=compareColumn(abstractDataObject2,abstractDataObject1,i);
+		} else {
+			retval=compareColumn(abstractDataObject1,abstractDataObject2,i);
+		}
+	}
+	return retval;
+}
+
+// Compares one sort column in ascending order.
+private int compareColumn(AbstractDataObject abstractDataObject1, AbstractDataObject abstractDataObject2, int index) {
+	//the return value is 0 if dataType is null; a missing value sorts before a present one.
+	int retval=0;
+	Object dataType = dataTypes[index];
+	AbstractComponent comp1 = abstractDataObject1.getComponentByName(columnNames[index],tableName);
+	AbstractComponent comp2 = abstractDataObject2.getComponentByName(columnNames[index],tableName);
 	if( dataType instanceof String ) {
 		String ObjectA = (String)abstractDataObject1.getValue(comp1);
 		String ObjectB = (String)abstractDataObject2.getValue(comp2);
@@ -111,7 +169,7 @@
 	}else if( dataType instanceof OTCDate ) {
 		OTCDate ObjectA = (OTCDate)abstractDataObject1.getValue(comp1);
 		OTCDate ObjectB = (OTCDate)abstractDataObject2.getValue(comp2);
-		// Dates are ordered by the Integer from printAsInteger; a null date sorts first.
+		// Dates are ordered by the Integer from printAsInteger; a null date counts as the lowest.
 		Integer ObjA_int=(ObjectA!=null)? ObjectA.printAsInteger(): null;
 		Integer ObjB_int=(ObjectB!=null)? ObjectB.printAsInteger(): null;
 		if ((ObjA_int!=null)&&(ObjB_int!=null)) {
